The member savings report passes the VO and member numbers from the intent straight to the database lookups. If either extra is missing, is blank, has stray spaces or is not a string, the screen still queries with that bad value and may show a wrong or empty report. Clean the values up first, and open no report at all when one is unusable.

Today `onCreate` copies the two extras into `vono` and `memno` only when `hasExtra` is true. The value goes in exactly as `getString` returns it. `createMSReport` then opens the DAO and runs `getVO`, `getCMember` and `getMemWiseSavingsRep` with whatever it got. The comment above the reads already admits this: a missing extra leaves the field null, and that null goes on to the DAO. Missing is not the only bad case. An empty string or one with padding such as " 1234 " is passed on unchanged. `getString` also returns null when the extra was stored under a non-string type, even though `hasExtra` says it is there. Each of these reaches the queries. A padded number probably matches no VO at all. A null member number with a valid VO would still fill the header and bind the result of a savings query on a null member.

The fix belongs at the point where the intent is read. I want one small reader that returns the trimmed string, or null when the extra is absent, not a string, or blank after trimming. That gives `vono` and `memno` one clear meaning: null means unusable. `createMSReport` can then check for that before it opens the DAO. If either value is null it logs and returns. The header and list stay empty, which is how the screen already handles a VO that is not found. I prefer this to calling `finish()`. Closing the screen on its own would change what the user sees compared with the existing not-found path. Checking inside the DAO is also wrong, because the DAO is shared and this screen is the one that knows both numbers are required.

Take an intent with VONO " 1234 " and MEMNO "56". Today the VO lookup runs with " 1234 ", probably finds nothing, and the screen logs "VO not found!". With the change it runs with "1234" and "56", and the report fills normally. Now take MEMNO "" with a valid VO. Today the header is filled, the member line stays blank and the savings rows for an empty member number are bound. With the change no query runs, "VO or member number missing!" is logged, and the screen stays empty.

Nothing else in the class needs to follow. `removeZeroCollections` and `onCancel` do not touch the numbers. The member screen that opens this activity keeps sending the same two extras, and well-formed values behave as before apart from trimming. The comment above the reads has to be rewritten, because null no longer reaches the DAO. The existing branch for a missing member keeps its meaning: it now covers only a member number that is well formed but not on file.

A test should start the activity with padded numbers and check that the report loads for the trimmed values. It should also check three bad inputs: an empty member number, a missing VO extra, and a VO number stored as an integer. In each of those the list must have no adapter and the branch and VO labels must stay untouched.

@@ -46,21 +46,36 @@
 		
 		okButton.setVisibility(View.GONE);
 
-		// A missing extra leaves vono or memno null, and that null is passed on to the DAO
-		// lookups.
-		if (getIntent().hasExtra("net.rennelia.brac.bmfpo.P8.VONO")) {
-			vono = getIntent().getExtras().getString("net.rennelia.brac.bmfpo.P8.VONO");
-		}
-		if (getIntent().hasExtra("net.rennelia.brac.bmfpo.P8.MEMNO")) {
-			memno = getIntent().getExtras().getString("net.rennelia.brac.bmfpo.P8.MEMNO");
-		}
+		// A missing, non-string or blank extra leaves vono or memno null; the report is then not
+		// looked up at all. Usable values are trimmed before they reach the DAO.
+		vono = readExtra("net.rennelia.brac.bmfpo.P8.VONO");
+		memno = readExtra("net.rennelia.brac.bmfpo.P8.MEMNO");
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		createMSReport();
 	}
 
+	// Returns the trimmed string extra, or null when it is absent, not a string or blank
+	private String readExtra(String key) {
+		if (!getIntent().hasExtra(key)) {
+			return null;
+		}
+		String value = getIntent().getExtras().getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private void createMSReport() {
+
+		// Without both numbers there is nothing to report; leave the header and list empty
+		if (vono == null || memno == null) {
+			Log.d(TAG, "VO or member number missing!");
+			return;
+		}
 
 		DAO dao = new DAO(this);
 		dao.open();
